The wallet tests check that a failed refresh ends cleanly and is followed by a correct first page, and that a failed load-more retries the same page. They only ever do this on the income tab. The withdrawal tab is built from the same list fragment, is loaded by the same wallet screen and pages the same way, yet nothing shows that its refresh and load-more recover from a dropped connection. Both failure cases should run on both tabs, income and withdrawals, so that a paging bug limited to one tab is caught.

The two failure tests each start from `wallet()` and then hard-code position 0 when they pick the tab. In `failedRefreshEndsAndALaterLoadMoreShowsTheFirstPage`, the row count, the `SmartRefreshLayout`, the wait after the live service is back and the final row count all go through `rows(money, 0)` or `tab(money, 0)`. In `failedLoadMoreEndsAndAsksTheSamePageAgain`, the layout comes from `tab(money, 0)` too. The "position" argument is the only thing that tells the two tabs apart, and the helpers `tab`, `list` and `rows` already take it. So covering the withdrawal tab is a matter of giving the two scenarios a position to work on.

The gap is real because the fragment probably keeps a page counter and refresh state per instance, and each tab has its own instance. A fault in how the withdrawal list handles a failed request would go unnoticed. That fault might be a different request type, a missed `finishRefresh` or an advanced page counter. Today only the income instance ever has its refresh or load-more driven offline. `refusedWithdrawalShowsItsReason` does use tab 1, but only with a live service.

I could copy each test body and change 0 to 1. That would double about thirty lines and leave the two copies free to drift apart. A better way is to turn each body into a private static method that takes the position. The existing test keeps its name and calls it with 0, and a new test calls it with 1. Keeping the original names means nothing that refers to those tests changes. The helpers get their own names rather than overloading the test names, so a reader does not confuse a helper with a test. A parameterised runner would also work, but the class runs under the Robolectric runner and every other test here is a plain method. Two short wrapper tests suit the file better.

Inside the refresh helper, every former 0 becomes `position`. This covers the captured `count`, the layout, the wait for rows after the service is restored and the final `assertEquals(count, rows(money, position).size())`. The `pages` list and the `offline(pages)` call with its `finally` restore stay exactly as they are. Only the tab under test is refreshed, so the interceptor still records only that tab's request. The wallet has already waited for both tabs to hold rows, so no request from the other tab is in flight.

Take position 1 as an example. Today the withdrawal tab's count is never captured and its layout is never driven. With the new helper, if that tab shows, say, 10 rows after `wallet()`, the offline `autoRefresh` must record at least one page and bring the layout back to `RefreshState.None`. After `restore.run()`, `autoLoadMore` must again leave exactly 10 rows. For position 0 the behaviour is exactly what the current test does.

The load-more helper works the same way. The layout comes from `tab(money, position)`, and both offline `autoLoadMore` calls and the `Arrays.asList(2, 2)` check stay. For position 1 that means both failed tries on the withdrawal list must ask for page 2, which shows its counter also advances only on success. The comment about page 2 stays true for both tabs, because it describes the shared fragment. The wallet waits for rows in both lists, so tab 1 starts from a loaded first page just as tab 0 does.

One edge case still has to be checked. If the test backend returns fewer withdrawal records than a page holds, the fragment might mark that list as having no more data. `autoLoadMore` would then do nothing and the wait for `pages.size() == 1` would never end. I expect the backend's withdrawal data to fill at least a first page the way the income data does, but the new tab-1 tests are exactly what will show this. A hang there would point to the fixture or to the fragment, not to the helper.

The class comment at the top describes how `offline` and the tab helpers are used. It gets one more sentence saying that the failed refresh and failed load-more cases run once per tab, income and withdrawals, so the header matches what the tests cover. No other helper, import or assertion has to change. `wallet`, `tab`, `rows` and `offline` are already static and take what the new helpers pass them.

@@ -3,7 +3,8 @@
  * 1. wallet opens MyMoneyActivity from the mine tab and waits for the balance and both tab lists.
  * tab, list and rows reach a tab's InAndOutComeFragment through its "position" argument. offline
  * swaps Api's private service by reflection for one whose every call fails and records the page
- * asked. Each caller restores it in a finally block, or later requests would keep failing. cash
+ * asked. Each caller restores it in a finally block, or later requests would keep failing. The
+ * failed refresh and failed load-more cases run once for each tab, income and withdrawals. cash
  * opens the withdrawal screen from the wallet, and the withdraw test types TestBackend's SMS code
  * into the verify dialog.
  */
@@ -153,9 +154,19 @@
 
     @Test
     public void failedRefreshEndsAndALaterLoadMoreShowsTheFirstPage() throws Exception {
-        MyMoneyActivity money = wallet();
-        int count = rows(money, 0).size();
-        SmartRefreshLayout layout = tab(money, 0).binding.refreshLayout;
+        refreshFailsThenLoadMoreShowsFirstPage(0);
+    }
+
+    @Test
+    public void failedRefreshOfWithdrawalsEndsAndALaterLoadMoreShowsTheFirstPage() throws Exception {
+        refreshFailsThenLoadMoreShowsFirstPage(1);
+    }
+
+    /** Refreshes the tab at position while offline, then loads more on it with the live service back. */
+    private static void refreshFailsThenLoadMoreShowsFirstPage(int position) throws Exception {
+        MyMoneyActivity money = wallet();
+        int count = rows(money, position).size();
+        SmartRefreshLayout layout = tab(money, position).binding.refreshLayout;
         // A CopyOnWriteArrayList, because the interceptor adds to it on OkHttp's thread while the
         // test polls it.
         List<Integer> pages = new CopyOnWriteArrayList<>();
@@ -171,14 +182,24 @@
         // With the live service back, a load-more must show the first page again: the same row
         // count as before the failed refresh.
         layout.autoLoadMore();
-        Rider.waitFor(() -> !rows(money, 0).isEmpty() && layout.getState() == RefreshState.None);
-        assertEquals(count, rows(money, 0).size());
+        Rider.waitFor(() -> !rows(money, position).isEmpty() && layout.getState() == RefreshState.None);
+        assertEquals(count, rows(money, position).size());
     }
 
     @Test
     public void failedLoadMoreEndsAndAsksTheSamePageAgain() throws Exception {
-        MyMoneyActivity money = wallet();
-        SmartRefreshLayout layout = tab(money, 0).binding.refreshLayout;
+        loadMoreFailsTwiceOnTheSamePage(0);
+    }
+
+    @Test
+    public void failedLoadMoreOfWithdrawalsEndsAndAsksTheSamePageAgain() throws Exception {
+        loadMoreFailsTwiceOnTheSamePage(1);
+    }
+
+    /** Loads more twice on the tab at position while offline and checks the page each try asked. */
+    private static void loadMoreFailsTwiceOnTheSamePage(int position) throws Exception {
+        MyMoneyActivity money = wallet();
+        SmartRefreshLayout layout = tab(money, position).binding.refreshLayout;
         List<Integer> pages = new CopyOnWriteArrayList<>();
         Runnable restore = offline(pages);
         try {
